A plan's weekly schedule can only be read from the bean as raw pieces: a string of day marks, an hour and a minute. Screens have to pick characters out of the string themselves, and after a user changes days or time the stored next execution time still describes the old schedule. The bean should answer which weekdays a plan runs on, give its time as clock text, accept weekdays and a time directly while refusing impossible ones, and work out the next weekly run after a given moment in a given time zone. Existing getters, setters and JSON mapping must stay as they are.

The bean carries a weekly schedule in three separate fields. The days sit in cycle, a plain String, and the time sits in executionHH and executionmm, two Integers. The getters hand these back untouched and the setters assign whatever they receive, so nothing in the class says what the parts mean together.

That meaning therefore lives with the callers. The settings screen takes the first character of cycle, compares it with "1" and adds the Monday label, which tells me that position 0 is Monday and that "1" means the plan runs. The remaining positions probably follow in weekday order up to Sunday. I still want that checked against a real plan before a screen starts writing the string through the new code.

There is a second gap around nextExecutionTime. It is a stored Long with its own getter and setter, and the list screen formats it as milliseconds. Neither setCycle nor the minute setter touches it, so once a user picks other days or another time, the value still belongs to the former schedule until something replaces it. A screen that wants to show when the edited plan will run has nothing to ask.

I put the rules into the bean because all three inputs are already there. Repeating the index arithmetic in each screen is how two screens end up disagreeing about which end of the string is Sunday. Changing the type of cycle to a list is the other obvious route, but the field is mapped by name to a JSON string and callers index into it, so the string has to remain the stored form and the weekday view has to be derived from it.

For weekdays I use the Calendar constants. They need no new type, and the next-run search already gets such a value from the calendar it steps through. Calendar numbers Sunday as 1 and Monday as 2, which does not match the order of the string, so a small table holds the weekday for each position. One private lookup goes from weekday to position, and both reading and writing pass through it, so the two directions cannot drift apart.

Reading is strict about shape. The string counts as a weekly cycle only when it has exactly seven characters and each is '0' or '1'. Take "1010000": today getCycle returns that text and the caller works out the rest, while the new reading gives Monday and Wednesday. With null, an empty string or something like "1,0,1", the day list is empty and hasWeeklyCycle is false, which lets a caller tell an unreadable cycle from "0000000", a readable one with no day chosen. Guessing at a partly understood string would risk showing a plan on the wrong day.

A value that is no weekday at all is different, because it can only be a programming mistake. runsOn(0) and a day list containing 8 both throw IllegalArgumentException. In setCycleDays the marks are built in a local array and cycle is assigned last, so a refused list leaves the former value in place. Duplicates in the list simply set the same mark twice, and an empty list gives "0000000".

The time gets the same treatment. Both fields are boxed, so either can be null, and nothing stops an hour of 25 from arriving. hasExecutionTime accepts hours 0 to 23 and minutes 0 to 59 and nothing else. For 7 and 5, joining the two getters gives "7:5" today, and getExecutionClock gives "07:05". It formats with Locale.US so that the digits do not change with the phone's language. Without a usable time it returns null, since "00:00" would be a real time that the plan does not have.

The next run is a search over days. For each offset from 0 to 7 I start again from the given moment, move forward that many days, set the hour and minute, clear seconds and milliseconds, and accept the first candidate that is strictly later than the moment and falls on a chosen weekday. The offset must reach 7 and not stop at 6: a plan that runs only on Wednesday, asked on a Wednesday after its time, has its next run on the same weekday a week later.

Two inputs make this concrete, both in UTC, asked at 08:00 on Wednesday 3 January 2024 with the time 07:05. With "1010000", Wednesday's own run has passed, the following days are off, and Monday 8 January at 07:05 is returned, which is 1704697500000 in milliseconds. With "0010000" the result is Wednesday 10 January at 07:05. Under the present getters the same beans yield only the stored nextExecutionTime, which may be null or belong to another schedule.

The comparison is strict because the question is what comes after the moment, so asking at exactly 07:05 moves on to the following run. The caller passes the time zone, since the bean has no zone in its schedule fields and the car need not share the phone's. I build a GregorianCalendar directly, so the phone's locale has no say in which calendar system is used. Where clocks jump forward over the chosen time, the lenient calendar moves that run past the gap, which seems a fair answer for a display value.

I deliberately keep the computed run out of nextExecutionTime. That field is filled from the JSON, and overwriting it from setCycleDays or setExecutionTime would mix a local estimate with a received value and make the setters depend on a time zone. For the same reason setExecutionTime leaves execTime alone: it is a String of its own, and I have no basis for writing a format into it. The comments state both, because a caller could easily expect otherwise.

The JSON side should be unaffected. Gson maps instance fields and skips static ones by default, so the constants never reach the output, and methods play no part in its mapping. Java serialization deserves one remark: no serialVersionUID stands at the top of the class, so the computed identifier changes with new public methods. Passing beans between screens of one build is fine, but an object stream saved by an older build would no longer load, so it is worth confirming that nobody keeps one.

Tests should pin the string order in both directions, with Monday alone giving "1000000" and Sunday alone "0000001", and the refusal of unknown weekdays leaving cycle as it was. They should cover null, short and foreign strings, times at 0:00 and 23:59, and the rejected 24 and 60. For the next run I would fix the zone and check a later time on the same day, the exact minute, the single-day plan that wraps a full week, and null when no day is chosen or the time is missing.

@@ -3,8 +3,12 @@
  * build it from text. Two parsers read the whole string as one object or as an array. The keyed
  * pair first parse the text with org.json, take the value under a key as a string, and hand that
  * string to Gson. On a JSONException the keyed object parser returns null, while the keyed list
- * parser returns an empty list. Every field has a boxed or reference type, so a JSON key that is
- * absent leaves null rather than zero.
+ * parser returns an empty list. Every mapped field has a boxed or reference type, so a JSON key
+ * that is absent leaves null rather than zero.
+ *
+ * The weekly schedule is stored as raw parts: cycle for the days, executionHH and executionmm for
+ * the time. Next to the plain accessors the bean reads those parts as weekdays and clock text,
+ * writes them from checked values, and works out the next weekly run. None of that adds to the JSON.
  */
 package com.jalrabex.bqsdk.bean;
 
@@ -15,7 +19,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +34,24 @@
  * createdBy holds a serializable value at that moment.
  */
 public class AdvanceCarBean implements Serializable {
+
+    /**
+     * The weekday behind each position of cycle, as Calendar constants. Calendar counts from
+     * Sunday while the string starts on Monday, so the two orders must not be mixed up.
+     */
+    private static final int[] CYCLE_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+    private static final char CYCLE_ON = '1';
+    private static final char CYCLE_OFF = '0';
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     @SerializedName("cmd")
     private String cmd;
@@ -56,10 +83,19 @@
     private Object createdBy;
     @SerializedName("createdOn")
     private String createdOn;
+    /**
+     * One mark per weekday, Monday first: '1' means the plan runs on that day, '0' that it does
+     * not. "1010000" stands for Monday and Wednesday. The string is kept exactly as received, so
+     * it can also be null or have another shape; hasWeeklyCycle tells whether it can be read.
+     */
     @SerializedName("cycle")
     private String cycle;
     @SerializedName("execTime")
     private String execTime;
+    /**
+     * Hour of the run on a 24-hour clock; executionmm holds the minute. Both are kept as received,
+     * so hasExecutionTime should be asked before they are treated as a time of day.
+     */
     @SerializedName("executionHH")
     private Integer executionHH;
     @SerializedName("executionMode")
@@ -76,6 +112,10 @@
     private String modifiedBy;
     @SerializedName("modifiedOn")
     private String modifiedOn;
+    /**
+     * Next run in epoch milliseconds as received. It does not follow later changes of cycle,
+     * executionHH or executionmm; nextWeeklyRunAfter calculates from their current values.
+     */
     @SerializedName("nextExecutionTime")
     private Long nextExecutionTime;
     @SerializedName("planName")
@@ -211,6 +251,59 @@
         return cycle;
     }
 
+    /**
+     * Tells whether cycle has the expected shape: seven characters, each '0' or '1'. "0000000"
+     * is readable too; it is a weekly cycle with no day chosen.
+     */
+    public boolean hasWeeklyCycle() {
+        if (cycle == null || cycle.length() != CYCLE_ORDER.length) {
+            return false;
+        }
+        for (int i = 0; i < cycle.length(); i++) {
+            char mark = cycle.charAt(i);
+            if (mark != CYCLE_ON && mark != CYCLE_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plan runs on a weekday given as a Calendar constant, e.g. Calendar.MONDAY.
+     * The answer is false for every weekday when cycle cannot be read. A number that is no
+     * Calendar weekday throws IllegalArgumentException.
+     */
+    public boolean runsOn(int calendarDay) {
+        int position = cyclePosition(calendarDay);
+        return hasWeeklyCycle() && cycle.charAt(position) == CYCLE_ON;
+    }
+
+    /**
+     * Lists the weekdays the plan runs on as Calendar constants, Monday first. The list is empty
+     * both when no day is chosen and when cycle cannot be read; hasWeeklyCycle separates the two.
+     */
+    public List<Integer> getCycleDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : CYCLE_ORDER) {
+            if (runsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds the index in cycle that belongs to a Calendar weekday.
+     */
+    private static int cyclePosition(int calendarDay) {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+    }
+
     public String getExecTime() {
         return execTime;
     }
@@ -227,6 +320,26 @@
         return executionmm;
     }
 
+    /**
+     * Tells whether executionHH and executionmm are both present and form a time of day between
+     * 00:00 and 23:59.
+     */
+    public boolean hasExecutionTime() {
+        return executionHH != null && executionHH >= 0 && executionHH <= LAST_HOUR
+                && executionmm != null && executionmm >= 0 && executionmm <= LAST_MINUTE;
+    }
+
+    /**
+     * Gives the time of day as two-digit clock text, e.g. "07:05" for hour 7 and minute 5, or null
+     * when there is no usable time. Locale.US keeps the digits the same in every phone language.
+     */
+    public String getExecutionClock() {
+        if (!hasExecutionTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", executionHH, executionmm);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -251,6 +364,41 @@
         return nextExecutionTime;
     }
 
+    /**
+     * Works out the first weekly run strictly after fromMillis, in epoch milliseconds, from the
+     * current cycle, executionHH and executionmm. The hour and minute are taken as wall-clock time
+     * in zone. The stored nextExecutionTime is neither used nor changed.
+     *
+     * Returns null when cycle cannot be read, when no weekday is chosen, or when there is no
+     * usable time of day.
+     */
+    public Long nextWeeklyRunAfter(long fromMillis, TimeZone zone) {
+        if (!hasWeeklyCycle() || !hasExecutionTime()) {
+            return null;
+        }
+
+        Calendar candidate = new GregorianCalendar(zone);
+        // Goes up to a full week ahead: a plan with a single day whose time has already passed
+        // today runs next on this same weekday.
+        for (int daysAhead = 0; daysAhead <= CYCLE_ORDER.length; daysAhead++) {
+            // Starts from fromMillis each time, so a run moved by a clock change cannot shift the
+            // candidates of the days after it.
+            candidate.setTimeInMillis(fromMillis);
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+            candidate.set(Calendar.HOUR_OF_DAY, executionHH);
+            candidate.set(Calendar.MINUTE, executionmm);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (candidate.getTimeInMillis() > fromMillis
+                    && runsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // Reached when no weekday is chosen.
+        return null;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -331,6 +479,22 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Writes cycle from weekdays given as Calendar constants, in any order; repeated days count
+     * once. Monday and Wednesday give "1010000", an empty list gives "0000000".
+     *
+     * A number that is no Calendar weekday throws IllegalArgumentException and leaves cycle as it
+     * was. nextExecutionTime is not adjusted.
+     */
+    public void setCycleDays(List<Integer> calendarDays) {
+        char[] marks = new char[CYCLE_ORDER.length];
+        Arrays.fill(marks, CYCLE_OFF);
+        for (int day : calendarDays) {
+            marks[cyclePosition(day)] = CYCLE_ON;
+        }
+        this.cycle = new String(marks);
+    }
+
     public void setExecTime(String execTime) {
         this.execTime = execTime;
     }
@@ -347,6 +511,23 @@
         this.executionmm = executionmm;
     }
 
+    /**
+     * Sets executionHH and executionmm together. An hour outside 0 to 23 or a minute outside 0 to
+     * 59 throws IllegalArgumentException, and then neither field changes.
+     *
+     * execTime and nextExecutionTime are separate values and are not adjusted.
+     */
+    public void setExecutionTime(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        this.executionHH = hour;
+        this.executionmm = minute;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
